In the arrow-impact handler, the rule that turns the enchantment level and the random roll into an explosion power is tangled into nested if/else branches around a mutable variable. The mapping should stand on its own so it is easy to read and to check without firing arrows. Explosion behaviour must not change.

Today the handler in `EventHandler.onProjectileImpact` draws one `RANDOM.nextDouble()` per impact. It then starts `explosionPower` at 0 and overwrites it across an if / else-if chain. Level 1 sets it to 1 when the roll is below 0.5. Level 2 sets it to 2 below 0.4 and to 1 otherwise. The real rule is a small pure function of two values, but it sits inside an event callback that needs a projectile, a shooter and a level. A long comment block has to restate the branches so the reader can follow them. The only way to exercise the thresholds today is through a full impact event.

I will pull the mapping into a static method on the enchantment, `explosionPowerFor(int level, double chance)`. Each level becomes a single conditional return, and everything else returns 0. The handler keeps drawing the roll exactly where it does now, from the same shared `RANDOM`, and simply assigns the result. I am deliberately not moving the `RANDOM.nextDouble()` call into the helper. Keeping the helper pure means a test can pass chosen rolls, and the random sequence stays the same: one draw per enchanted impact, whatever the level. The method is package-private rather than private so a test in the same package can call it. The handler is a nested class, so it can reach the method either way.

The description of the thresholds moves into the helper's Javadoc. The comment in the handler shrinks to the part that is still true there: the blast has no source entity, no fire and interaction NONE. The `explosionPower > 0` check and the `m_255391_` call stay untouched.

Examples, now and after the change: level 1 with a roll of 0.3 gives power 1, and with 0.5 gives 0, since the comparison is strict. Level 2 with 0.39 gives 2 and with 0.7 gives 1. Level 3 gives 0 for any roll. A test should pin the boundaries 0.5 for level 1 and 0.4 for level 2, plus an out-of-range level returning 0.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Maps the enchantment level and one roll in [0, 1) to an explosion power, 0 meaning no blast.
+     * Level 1 explodes at power 1 below 0.5; level 2 always explodes, at power 2 below 0.4 and at
+     * power 1 otherwise. Any other level gives no explosion.
+     */
+    static int explosionPowerFor(int level, double chance) {
+        if (level == 1) return chance < 0.5 ? 1 : 0;
+        if (level == 2) return chance < 0.4 ? 2 : 1;
+        return 0;
+    }
+
+    /**
      * Event handler for handling arrow impact and applying explosion effects.
      */
     @Mod.EventBusSubscriber
@@ -96,29 +107,13 @@
             // Get the impact position of the arrow
             Vec3 impactPos = event.getRayTraceResult().m_82450_();
 
-            // Determine explosion power based on enchantment level and chance
-            int explosionPower = 0;
             // One roll per impact, taken from a shared static Random rather than the world's
             // random source.
             double chance = RANDOM.nextDouble();
 
-            // At level 1, half of impacts explode at power 1 and the rest do nothing. At level 2
-            // every impact explodes: 40% at power 2 and 60% at power 1. Any other level gives no
-            // explosion. The blast has no source entity, sets no fire and uses interaction NONE,
-            // so blocks are not broken.
-            if (level == 1) {
-                // 50% chance for 1-power explosion
-                if (chance < 0.5) {
-                    explosionPower = 1;
-                }
-            } else if (level == 2) {
-                // 40% chance for 2-power explosion, 60% chance for 1-power explosion
-                if (chance < 0.4) {
-                    explosionPower = 2;
-                } else {
-                    explosionPower = 1;
-                }
-            }
+            // The blast has no source entity, sets no fire and uses interaction NONE, so blocks
+            // are not broken.
+            int explosionPower = explosionPowerFor(level, chance);
 
             // If an explosion should occur
             if (explosionPower > 0 && arrow.m_9236_() instanceof ServerLevel serverLevel) {
